The detail text of an alert, often a long diagnostic payload, can only be read on screen once a long press on the message reveals it. Users cannot get it out of the dialog to share it. Long pressing the shown detail should copy it to the clipboard and confirm this with a short toast.

Today the detail view starts hidden in initDetailViewVisible. A long-click listener on mMessageTv flips mDetailTv between VISIBLE and GONE. The detail view has no listener of its own. Callers of showAlert pass a JSON message as the detail, so the text is likely long and meant for troubleshooting, but the user can only look at it. The file already has a toastMsg helper that shows a toast through mContext, and it is never called. That suggests user feedback for an action like this was planned.

I am adding the behaviour next to the existing toggle in initDetailViewVisible, because that method already owns how the detail view reacts to touch. I am giving mDetailTv a long-click listener rather than reusing the message long press. The message long press already toggles visibility, and overloading it would make copying and hiding the same gesture. I considered making the detail selectable instead. A one-gesture copy with a toast is more discoverable and does not depend on the text view's selection handling. The copy uses the platform ClipboardManager with ClipData.newPlainText, so two imports are needed.

On edge cases: mContext is assigned in onCreate before initDetailViewVisible runs, so toastMsg has a context. The listener reads mDetailText when it fires, not when it is set up. After onNewIntent refreshes the extras, a copy therefore takes the new detail. When mDetailText is empty, or getSystemService returns no clipboard, the listener returns false and does nothing. The press is then not consumed and nothing is copied. The listener can only fire while the detail is visible, which needs a prior long press on the message. The comment in onCreate about the detail staying hidden until then stays true.

For example, with detail {"code":1} the user long presses the message and then the detail. Today the second press does nothing. With the change, the clipboard holds {"code":1} labelled with TAG, and a "Detail copied" toast appears. A test should check the clipboard content, that the press is consumed, and that an empty detail leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.garvira.sportal.sdk.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -308,6 +310,23 @@
                 return true;
             }
         });
+        mDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long pressing the shown detail copies it, so the diagnostic text can be shared.
+                if (TextUtils.isEmpty(mDetailText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mDetailText));
+                Log.i(TAG, "mDetailTv.onLongClick: detail copied to clipboard");
+                toastMsg("Detail copied");
+                return true;
+            }
+        });
     }
 
     private void setDetailViewText() {
